The Rage Spell level listener can leave the wrong stats on screen. When the spinner reports a position outside 0 to 5, or when the selection is cleared, all six rows keep showing the previously selected level. The page then presents numbers for a level that is no longer selected, and nothing tells the reader they are stale. What is wanted is that the rows only ever show the stats of the level actually selected, and are blank when there is no valid level. Positions 0 to 5 must keep showing exactly the strings they show today.

Today onItemSelected is one switch on the spinner position. Cases 5 down to 1 each write six string resources and return. Case 0 breaks out so that the level 1 writes after the switch run. The default case returns at once, and its comment states the consequence plainly: the previous level's values stay on screen. onNothingSelected is an empty method whose doc says the same.

That is the weakness. The rows are meant to describe the selected level. Leaving old values in place is only harmless while every reported position is in 0 to 5 and a selection always exists. The listener itself cannot rely on either. AdapterView can report no selection at all, and the spinner's entries are defined somewhere else and could grow past six. In both situations the screen ends up pairing one level's damage, speed, cost, time and lab numbers with a spinner that no longer points at that level. That is a display bug, not just a cosmetic choice.

The narrowest fix would keep the switch and call a blanking routine from the default branch and from onNothingSelected. I don't think that is the better shape here. The switch encodes the valid range only implicitly, through which case labels happen to exist. It also depends on the odd arrangement where case 0 breaks and falls into trailing code, which a comment has to explain. The range check that this fix is about would stay buried in the label list.

Instead I want a static table, LEVELS, with one row per level indexed by spinner position. Each row holds the six resource ids in a fixed order: level, damage, speed, cost, time, lab. The valid range then becomes an explicit comparison, position < 0 || position >= LEVELS.length. Anything outside it blanks the views, and anything inside it goes to a single helper that writes row entries 0 through 5 into levelText, damageText, speedText, costText, timeText and labText. If a level is ever added, that means one new row and nothing else, and the bound follows automatically.

The row order matches the constructor's parameter order rather than the field declaration order. The constructor doc already warns that those two orders differ, and the constructor's order is the one callers think in. Rage_Spell passes level_id, dmg_increase_id, spd_increase_id, research_cost_id, research_time_id and laboratory_req_id in that order. The constructor, its fields and its warning stay exactly as they are, so that call keeps compiling and keeps wiring the same views to the same rows.

To blank a view I call setText(null). TextView treats a null CharSequence as empty text. The call is unambiguous because null cannot match the int overload. A small clearLevel helper does this for all six views. Both the out-of-range branch and onNothingSelected use it, so the two "no valid level" paths cannot drift apart.

A worked example. Suppose the spinner reports position 6. Under the current lines the switch reaches default and returns. If level 4 was shown before, the rows still read the HV_Rage_Spell_4 strings. Under the new lines 6 is not below LEVELS.length, which is 6, so clearLevel runs and all six rows are empty. The same holds for position -1: today it also hits default and keeps the old values, and afterwards it blanks them. When onNothingSelected fires, the current empty body leaves whatever was there, and the new body blanks it.

A second example covers the path that must not change. For position 2, the current switch reaches case 2 and sets levelText to HV_Rage_Spell_3_Level, damageText to HV_Rage_Spell_3_DMG_Increase, and so on through labText and HV_Rage_Spell_3_Laboratory_Required. With the table, LEVELS[2] is the level 3 row, and showLevel writes those same six ids into those same six views. Position 0 now reads LEVELS[0], the level 1 row, instead of relying on the break and the trailing writes, and the result is identical.

I need to make sure the table rows are transcribed correctly. Each row has to carry its own level number in all six ids, and the sixth entry has to be the Laboratory_Required string so that labText gets it. A swapped entry would silently land in the wrong row. That is exactly the failure the constructor doc warns about, so rows are written in the documented order and a comment on the table states that order. The R.string ids are plain ints, so a static int[][] initialiser over them is fine.

Several comments become false and need rewriting. The class header ends by saying any other position leaves the views unchanged. The comment block above the switch explains the return-and-fall-through arrangement, and the one before the trailing writes says they are reached only for position 0. The onNothingSelected doc says clearing keeps the last values. Each of these is replaced by a statement of the new behaviour: positions index the table directly, and anything without a level blanks the six views.

A test should drive onItemSelected with positions 0 through 5 and check that each view receives the resource of level position + 1 for its own stat. That pins both the row contents and the row order. It should call it with 6 and with -1 after a valid level has been shown, and check that all six views end up empty rather than keeping the earlier strings. It should also call onNothingSelected after a valid selection and check the same blanking. Nothing a caller can see changes for positions 0 to 5. The only observable difference is that the rows go blank where they used to keep stale values.

@@ -2,8 +2,9 @@
  * Writes the stats of one Rage Spell level into six TextViews whenever the level spinner's
  * selection changes. Rage_Spell builds it with the views for that page and registers it on its
  * spinner. onItemSelected maps the zero-based position to the string resources of level position +
- * 1 and sets all six views from them. Only positions 0 to 5 are handled; any other position leaves
- * the views unchanged.
+ * 1 and sets all six views from them. Only positions 0 to 5 have levels; any other position, and
+ * clearing the selection, blanks all six views so no stats are shown for a level that is not
+ * selected.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Elixir_Spells;
 
@@ -15,6 +16,25 @@
 
 public final class LevelSelectListener implements AdapterView.OnItemSelectedListener {
     public final TextView damageText, labText, levelText, speedText, timeText, costText;
+
+    /**
+     * String resources per level, indexed by spinner position. Each row holds the level, damage,
+     * speed, cost, time and lab strings, in the same order as the constructor's parameters.
+     */
+    private static final int[][] LEVELS = {
+            {R.string.HV_Rage_Spell_1_Level, R.string.HV_Rage_Spell_1_DMG_Increase, R.string.HV_Rage_Spell_1_SPD_Increase,
+                    R.string.HV_Rage_Spell_1_Research_Cost, R.string.HV_Rage_Spell_1_Research_time, R.string.HV_Rage_Spell_1_Laboratory_Required},
+            {R.string.HV_Rage_Spell_2_Level, R.string.HV_Rage_Spell_2_DMG_Increase, R.string.HV_Rage_Spell_2_SPD_Increase,
+                    R.string.HV_Rage_Spell_2_Research_Cost, R.string.HV_Rage_Spell_2_Research_time, R.string.HV_Rage_Spell_2_Laboratory_Required},
+            {R.string.HV_Rage_Spell_3_Level, R.string.HV_Rage_Spell_3_DMG_Increase, R.string.HV_Rage_Spell_3_SPD_Increase,
+                    R.string.HV_Rage_Spell_3_Research_Cost, R.string.HV_Rage_Spell_3_Research_time, R.string.HV_Rage_Spell_3_Laboratory_Required},
+            {R.string.HV_Rage_Spell_4_Level, R.string.HV_Rage_Spell_4_DMG_Increase, R.string.HV_Rage_Spell_4_SPD_Increase,
+                    R.string.HV_Rage_Spell_4_Research_Cost, R.string.HV_Rage_Spell_4_Research_time, R.string.HV_Rage_Spell_4_Laboratory_Required},
+            {R.string.HV_Rage_Spell_5_Level, R.string.HV_Rage_Spell_5_DMG_Increase, R.string.HV_Rage_Spell_5_SPD_Increase,
+                    R.string.HV_Rage_Spell_5_Research_Cost, R.string.HV_Rage_Spell_5_Research_time, R.string.HV_Rage_Spell_5_Laboratory_Required},
+            {R.string.HV_Rage_Spell_6_Level, R.string.HV_Rage_Spell_6_DMG_Increase, R.string.HV_Rage_Spell_6_SPD_Increase,
+                    R.string.HV_Rage_Spell_6_Research_Cost, R.string.HV_Rage_Spell_6_Research_time, R.string.HV_Rage_Spell_6_Laboratory_Required},
+    };
 
     /**
      * The parameter order (level, damage, speed, cost, time, lab) differs from the field
@@ -29,72 +49,41 @@
         labText = labView;
     }
 
+    private void showLevel(int[] strings) {
+        levelText.setText(strings[0]);
+        damageText.setText(strings[1]);
+        speedText.setText(strings[2]);
+        costText.setText(strings[3]);
+        timeText.setText(strings[4]);
+        labText.setText(strings[5]);
+    }
+
+    private void clearLevel() {
+        levelText.setText(null);
+        damageText.setText(null);
+        speedText.setText(null);
+        costText.setText(null);
+        timeText.setText(null);
+        labText.setText(null);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each numbered case sets its six views and returns, so it never falls through into the
-        // level 1 writes below the switch; only position 0 breaks out to reach them. For example,
-        // position 3 sets the HV_Rage_Spell_4 strings.
-        switch (position) {
-            // A position outside 0 to 5 returns without touching any view, so the previous level's
-            // values stay on screen.
-            default:
-                return;
-            case 5:
-                levelText.setText(R.string.HV_Rage_Spell_6_Level);
-                damageText.setText(R.string.HV_Rage_Spell_6_DMG_Increase);
-                speedText.setText(R.string.HV_Rage_Spell_6_SPD_Increase);
-                costText.setText(R.string.HV_Rage_Spell_6_Research_Cost);
-                timeText.setText(R.string.HV_Rage_Spell_6_Research_time);
-                labText.setText(R.string.HV_Rage_Spell_6_Laboratory_Required);
-                return;
-            case 4:
-                levelText.setText(R.string.HV_Rage_Spell_5_Level);
-                damageText.setText(R.string.HV_Rage_Spell_5_DMG_Increase);
-                speedText.setText(R.string.HV_Rage_Spell_5_SPD_Increase);
-                costText.setText(R.string.HV_Rage_Spell_5_Research_Cost);
-                timeText.setText(R.string.HV_Rage_Spell_5_Research_time);
-                labText.setText(R.string.HV_Rage_Spell_5_Laboratory_Required);
-                return;
-            case 3:
-                levelText.setText(R.string.HV_Rage_Spell_4_Level);
-                damageText.setText(R.string.HV_Rage_Spell_4_DMG_Increase);
-                speedText.setText(R.string.HV_Rage_Spell_4_SPD_Increase);
-                costText.setText(R.string.HV_Rage_Spell_4_Research_Cost);
-                timeText.setText(R.string.HV_Rage_Spell_4_Research_time);
-                labText.setText(R.string.HV_Rage_Spell_4_Laboratory_Required);
-                return;
-            case 2:
-                levelText.setText(R.string.HV_Rage_Spell_3_Level);
-                damageText.setText(R.string.HV_Rage_Spell_3_DMG_Increase);
-                speedText.setText(R.string.HV_Rage_Spell_3_SPD_Increase);
-                costText.setText(R.string.HV_Rage_Spell_3_Research_Cost);
-                timeText.setText(R.string.HV_Rage_Spell_3_Research_time);
-                labText.setText(R.string.HV_Rage_Spell_3_Laboratory_Required);
-                return;
-            case 1:
-                levelText.setText(R.string.HV_Rage_Spell_2_Level);
-                damageText.setText(R.string.HV_Rage_Spell_2_DMG_Increase);
-                speedText.setText(R.string.HV_Rage_Spell_2_SPD_Increase);
-                costText.setText(R.string.HV_Rage_Spell_2_Research_Cost);
-                timeText.setText(R.string.HV_Rage_Spell_2_Research_time);
-                labText.setText(R.string.HV_Rage_Spell_2_Laboratory_Required);
-                return;
-            case 0:
-                break;
+        // Positions index LEVELS directly, so position 3 shows the HV_Rage_Spell_4 strings. A
+        // position outside the table blanks the views instead of leaving the previous level's
+        // values on screen.
+        if (position < 0 || position >= LEVELS.length) {
+            clearLevel();
+            return;
         }
-        // Reached only for position 0, which shows the level 1 strings.
-        levelText.setText(R.string.HV_Rage_Spell_1_Level);
-        damageText.setText(R.string.HV_Rage_Spell_1_DMG_Increase);
-        speedText.setText(R.string.HV_Rage_Spell_1_SPD_Increase);
-        costText.setText(R.string.HV_Rage_Spell_1_Research_Cost);
-        timeText.setText(R.string.HV_Rage_Spell_1_Research_time);
-        labText.setText(R.string.HV_Rage_Spell_1_Laboratory_Required);
+        showLevel(LEVELS[position]);
     }
 
     /**
-     * Clearing the selection leaves the last shown level's values in place.
+     * Clearing the selection blanks all six views, since no level is selected any more.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        clearLevel();
     }
 }
